Tapping the card for a submitted place report always opens the details tooltip, even when the report has nothing to list. If every text field is blank and neither photo flag is set, the user gets an empty popup, which looks like a fault.

A report with no details should still show its card with the usual look, but it should not react to taps or open a popup, and accessibility services should see it as disabled. Reports with at least one detail must keep the same rows, wording and order as today. Please add a preview for the empty case.

The tooltip content is currently decided while it is being drawn. The `Column` inside the `tooltip` lambda makes eleven `TooltipText` calls, nine with a string and two with a Boolean. Each overload checks its own argument and emits a `Text` only if the string is non-blank or the flag is true. This filters individual rows well, but the result of the filtering is never available to any other code.

That is the cause of the problem. `SubmittedPoiUserReport` sets up the popup state and the `TooltipButton` without knowing whether any of those eleven calls will emit something. When none of them does, the `Column` has no children, yet a click still shows the popup. The user then sees a popup without content. Such a report is probably rare, but an edit that changes something other than these fields could plausibly produce one.

The decision therefore has to move ahead of the drawing. I want a plain list of rows, computed from the report before any UI is emitted. With that list, "is there anything to show" becomes `tooltipRows.isEmpty()`, and the tooltip itself becomes a loop over the same list. The condition for opening and the content shown then cannot drift apart, because both come from one value.

The obvious smaller alternative is a separate Boolean that checks all nine strings and both flags next to the existing calls. I reject it because it repeats the field list. Someone who adds a twelfth row and forgets the Boolean would create a report whose only detail cannot be opened. Deriving both answers from one list removes that risk, and it costs little more code.

The row type needs to cover two cases. A text row passes its value as the format argument of its string resource, while a photo row is a fixed sentence with no argument. I model this as `SubmittedReportTooltipRow`, with a resource id and a nullable `value`, where null means a fixed sentence. When drawing, I keep the two forms of `stringResource` apart. A fixed sentence must not go through the formatting variant, because a literal percent sign in a translation would then be interpreted as a format specifier.

`textRow` and `flagRow` take over the checks from the two overloads and return null when there is nothing to show, and `listOfNotNull` drops those nulls. I keep `isNotBlank` exactly as it is, so whitespace-only values still count as unset. I also keep the sequence of fields, since the order in the list is now the order on screen: name, address, category, opening hours, opening-hours photo, web, phone, mail, ico, note and place photo.

For the empty case I return early from `SubmittedPoiUserReport` with only the button, before the popup state is created. Keeping `TooltipButton` and merely suppressing the click would leave a gap: if the report's data changed to an empty one while the popup was open, the popup would stay open with nothing in it. With the early return, the state and the popup both leave the composition. If details appear later, the user starts again with a closed tooltip.

The button must then express that it has no action. I make `onClick` nullable and derive `enabled` from it, instead of adding a second Boolean parameter that could contradict the handler. Passing an empty lambda with the button still enabled would be worse, because it would keep the press ripple and tell a screen reader that the card can be activated. A disabled button is announced as disabled, which matches what it can do.

Disabling a Material button also changes its colours: by default it gets a greyed background and a faded content colour. That would be misleading here, because the headline and date are just as valid without details. I therefore set `disabledBackgroundColor` to the same `green14`, and `disabledContentColor` to `contentColorFor` of that colour. The enabled content colour is not specified, so it already falls back to the same `contentColorFor` result, and the two states look alike.

Take a report whose nine strings are all a single space and whose two flags are false. Under the present lines, every `isNotBlank` check and both flag checks fail, so nothing is emitted and a click opens an empty popup. Under the new lines, `tooltipRows()` returns an empty list, the button is drawn with a null `onClick`, `enabled` is false, and no popup exists that could be opened.

Now take a report with the name "Test name", the opening hours "12:00-14:00" and `openHoursHasPhoto` set to true, with everything else blank or false. Today this gives three rows: the name, the hours and the fixed photo sentence. The new list holds three rows with the same resources in the same order. The first two carry their strings as `value` and the third carries null, so the rendered text is identical and the button stays clickable.

A report with only a photo flag is the edge case I most want to get right. It has no text at all, so a check that looked only at strings would wrongly treat it as empty. Here `flagRow` contributes a row like any other, the list has one element, and the tooltip opens with the single fixed sentence.

I do not wrap the list in `remember`. Building it means eleven cheap checks and a few small objects, while a remembered list would need its own key comparison and would depend on how `SubmittedPoiUserReportData` implements equality. Computing it on each recomposition is simpler and always reflects the current data. The new declarations are all private, so the signature of `SubmittedPoiUserReport` stays as callers know it.

A test should pin down three things: an all-blank report yields a disabled button and no popup, a report with only `placeHasPhoto` still opens with one row, and a full report lists its rows in the present order. I also add a preview whose texts are whitespace-only. It sets every attribute explicitly instead of relying on the model's defaults, and it lets me compare the disabled card with the enabled ones by eye. The comment at the top describes the two overloads, so it has to be rewritten to match the list.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width button that summarises a point-of-interest report the user has submitted,
  * and opens a tooltip listing the submitted details when clicked. SubmittedPoiUserReport holds the
- * tooltip popup state and passes its show call to the button as the click handler. It fills the
- * tooltip column through two TooltipText overloads. The String overload adds a row only for a
- * non-blank value, and the Boolean overload only for a true flag, so unset fields drop out of the
- * tooltip. The isNewPoi flag chooses between the create and edit icon and texts inside the button.
+ * tooltip popup state and passes its show call to the button as the click handler. The tooltip rows
+ * are listed before anything is drawn. A text field gives a row only when it is non-blank, and a
+ * photo flag only when it is true, so unset fields drop out of the tooltip. A report without any
+ * row gets the button alone, which then shows the summary but cannot be clicked. The isNewPoi flag
+ * chooses between the create and edit icon and texts inside the button.
  */
 package cz.obrirel.mapy.poidetail.widget.userreport
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,18 @@
 fun SubmittedPoiUserReport(
     data: SubmittedPoiUserReportData
 ) {
+    // The rows are worked out before anything is drawn, because a report without a single row has
+    // nothing to open. Its button then stands alone, with no tooltip and no click handler.
+    val tooltipRows = data.tooltipRows()
+    if (tooltipRows.isEmpty()) {
+        SubmittedPoiUserReportButton(
+            data.isNewPoi,
+            data.createDate,
+            onClick = null
+        )
+        return
+    }
+
     // The state is remembered across recompositions, so a popup opened by a click stays open. It
     // is the only link between the button's click and the tooltip.
     val tooltipState = rememberTooltipPopupState()
@@ -55,34 +69,8 @@
                 modifier = Modifier.sizeIn(maxWidth = 244.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The call order here is the row order in the tooltip. Each string resource gets
-                // the value as its single format argument. Address is read from data itself, while
-                // the other text fields come from data.attributes.
-                TooltipText(data.attributes.name, R.string.poi_detail_user_report_tooltip_name)
-                TooltipText(data.address, R.string.poi_detail_user_report_tooltip_address)
-                TooltipText(
-                    data.attributes.category,
-                    R.string.poi_detail_user_report_tooltip_category
-                )
-                TooltipText(
-                    data.attributes.openHours,
-                    R.string.poi_detail_user_report_tooltip_open_hours
-                )
-                // This is the Boolean overload, so the row is a fixed sentence with no argument
-                // and appears only when openHoursHasPhoto is true.
-                TooltipText(
-                    data.openHoursHasPhoto,
-                    R.string.poi_detail_user_report_tooltip_open_hours_with_photos
-                )
-                TooltipText(data.attributes.web, R.string.poi_detail_user_report_tooltip_web)
-                TooltipText(data.attributes.phone, R.string.poi_detail_user_report_tooltip_phone)
-                TooltipText(data.attributes.mail, R.string.poi_detail_user_report_tooltip_mail)
-                TooltipText(data.attributes.ico, R.string.poi_detail_user_report_tooltip_ico)
-                TooltipText(data.attributes.note, R.string.poi_detail_user_report_tooltip_note)
-                TooltipText(
-                    data.placeHasPhoto,
-                    R.string.poi_detail_user_report_tooltip_with_place_photos
-                )
+                // The rows are already in display order and hold only the fields that are set.
+                tooltipRows.forEach { row -> TooltipText(row) }
             }
         },
         button = {
@@ -96,24 +84,60 @@
 }
 
 /**
+ * One row of the tooltip. A non-null value is the single format argument of the string resource. A
+ * null value marks a fixed sentence, whose resource takes no argument.
+ */
+private data class SubmittedReportTooltipRow(
+    @StringRes val contentId: Int,
+    val value: String? = null
+)
+
+/**
+ * Lists the details that are set in the report. The order here is the row order in the tooltip.
+ * Address is read from the report itself, while the other text fields come from its attributes.
+ */
+private fun SubmittedPoiUserReportData.tooltipRows(): List<SubmittedReportTooltipRow> =
+    listOfNotNull(
+        textRow(attributes.name, R.string.poi_detail_user_report_tooltip_name),
+        textRow(address, R.string.poi_detail_user_report_tooltip_address),
+        textRow(attributes.category, R.string.poi_detail_user_report_tooltip_category),
+        textRow(attributes.openHours, R.string.poi_detail_user_report_tooltip_open_hours),
+        flagRow(openHoursHasPhoto, R.string.poi_detail_user_report_tooltip_open_hours_with_photos),
+        textRow(attributes.web, R.string.poi_detail_user_report_tooltip_web),
+        textRow(attributes.phone, R.string.poi_detail_user_report_tooltip_phone),
+        textRow(attributes.mail, R.string.poi_detail_user_report_tooltip_mail),
+        textRow(attributes.ico, R.string.poi_detail_user_report_tooltip_ico),
+        textRow(attributes.note, R.string.poi_detail_user_report_tooltip_note),
+        flagRow(placeHasPhoto, R.string.poi_detail_user_report_tooltip_with_place_photos)
+    )
+
+/**
  * isNewPoi drives three separate conditionals here: the icon, the headline resource and the date
  * resource. Any new report kind has to update all three together.
+ *
+ * A null onClick means that the report has no details to open. The button is then disabled but
+ * keeps its usual look.
  */
 @Composable
 private fun SubmittedPoiUserReportButton(
     isNewPoi: Boolean,
     createDate: Instant,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // fillMaxWidth stretches the card across its parent. A null elevation draws the Material
     // button without a shadow, and the green14 background replaces the default primary colour.
     Button(
-        onClick = onClick,
+        onClick = onClick ?: {},
+        enabled = onClick != null,
         modifier = Modifier.fillMaxWidth(),
         elevation = null,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MapyTheme.newColors.green14,
+            // The summary is just as valid without details, so the disabled button must not fade.
+            // These are the same colours as in the enabled state.
+            disabledBackgroundColor = MapyTheme.newColors.green14,
+            disabledContentColor = contentColorFor(MapyTheme.newColors.green14),
         ),
         contentPadding = PaddingValues(
             horizontal = 16.dp,
@@ -177,33 +201,25 @@
  * isNotBlank also treats whitespace-only strings as empty. The new-place preview's address of ""
  * therefore produces no address row.
  */
-@Composable
-private fun TooltipText(
-    data: String,
-    @StringRes contentId: Int
-) {
-    if (data.isNotBlank()) {
-        Text(
-            text = stringResource(id = contentId, data),
-            style = MapyTheme.typography.regularXS
-        )
-    }
-}
-
-/**
- * true shows the fixed resource text, and false emits nothing at all.
- */
-@Composable
-private fun TooltipText(
-    data: Boolean,
-    @StringRes contentId: Int
-) {
-    if (data) {
-        Text(
-            text = stringResource(id = contentId),
-            style = MapyTheme.typography.regularXS
-        )
-    }
+private fun textRow(value: String, @StringRes contentId: Int): SubmittedReportTooltipRow? =
+    if (value.isNotBlank()) SubmittedReportTooltipRow(contentId, value) else null
+
+/**
+ * true gives a row with the fixed resource text, and false gives no row at all.
+ */
+private fun flagRow(isSet: Boolean, @StringRes contentId: Int): SubmittedReportTooltipRow? =
+    if (isSet) SubmittedReportTooltipRow(contentId) else null
+
+@Composable
+private fun TooltipText(row: SubmittedReportTooltipRow) {
+    Text(
+        text = if (row.value != null) {
+            stringResource(id = row.contentId, row.value)
+        } else {
+            stringResource(id = row.contentId)
+        },
+        style = MapyTheme.typography.regularXS
+    )
 }
 
 /**
@@ -239,6 +255,34 @@
 
 @Preview(showBackground = true, widthDp = 360)
 @Composable
+private fun SubmittedPoiUserReportWithoutDetailsPreview() {
+    MapyThemePreview {
+        // Every text is whitespace-only and both photo flags are false, so there is no tooltip. The
+        // card should look like the one in the edit preview but not react to clicks.
+        SubmittedPoiUserReport(
+            data = SubmittedPoiUserReportData(
+                isNewPoi = false,
+                createDate = Instant.fromEpochMilliseconds(1680248503129),
+                address = " ",
+                placeHasPhoto = false,
+                openHoursHasPhoto = false,
+                attributes = UserReportPoiAttributesModel(
+                    name = " ",
+                    category = " ",
+                    phone = " ",
+                    mail = " ",
+                    web = " ",
+                    openHours = " ",
+                    note = " ",
+                    ico = " ",
+                )
+            ),
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
 private fun SubmittedPoiUserReportEditPreview() {
     MapyThemePreview {
         // Attributes not given here use the UserReportPoiAttributesModel defaults.
